In algorithm mode every change of the market price is pushed into the account distribution and the accounts are filtered again. A trader who is still adjusting that distribution cannot keep it steady. Let the panel pause this following and resume it later, catching up with the current price on resume. A price dropping to zero or coming back must still take effect. Following stays the default.

The listener on `nowPriceProperty` reacts to every price change. Unless the base model is in normal mode, it sets the distribution price to the current market price, then either clears the buying capacity when that price is zero or calls `filterAcc`. Nothing in between lets the panel hold the distribution at one price. With a lively quote, the figures a trader is working from are probably recomputed again and again while the split is being adjusted, since `filterAcc` presumably derives capacities from the price just set.

I want a switch on this model that is on by default. The listener is the only place that has to consult it, and its present body moves into a private method, `applyNowPrice`, so that resuming can run exactly the same steps. Detaching and re-attaching the listener would also work, but it would mean holding on to the listener and would still need a catch-up step. Normal mode is no substitute either, because it stands for a different kind of order. A plain boolean with a getter and setter is enough here; an observable property would only pay off if something had to be bound to it.

Zero needs care. If a pause simply swallowed every change, a quote falling to zero would leave the old capacities standing, and a quote returning from zero would leave them cleared. So a change whose old or new value is zero always goes through. Take a paused panel with a price moving from 10.0 to 10.2: today the distribution price becomes 10.2 and `filterAcc` runs; with the pause it stays at 10.0 until following resumes, and then 10.2 is applied. If the price goes from 10.2 to 0, the capacities are cleared both today and during a pause, and a move from 0 to 10.3 is applied in both cases too.

The check sits inside the `Platform.runLater` body, so a change queued just before the pause is dropped rather than slipping in afterwards. Resuming applies the price directly, so the setter belongs on the JavaFX thread, and its comment says so. It acts only on a real switch from paused to following, and the existing `isNormal` test keeps it harmless in normal mode. Setting the flag before `baseModel` is assigned is fine as long as nothing is resumed. The panel calls `initAlgo` and knows nothing of the switch, so it keeps today's behaviour. One thing still to check is a change of security that jumps from one non-zero price straight to another: the panel should resume following there.

A test should pin down four things: by default each change reaches the distribution; a paused non-zero change does not; changes to and from zero do; and resuming applies the latest price once, while setting the switch to the value it already has does nothing. Normal mode should stay untouched throughout.

@@ -83,21 +83,19 @@
 	 * Face value per unit for reverse-repo amounts, multiplied by 10 on XSHG.
 	 */
 	private static int PAR_VALUE = 100;
+	/**
+	 * While false, moves between non-zero market prices do not reach the distribution tree.
+	 */
+	private boolean followPrice = true;
 
 	public void initAlgo() {
 		// Any change to the algorithm total is pushed into the root row and redistributed.
 		countAlgo.addListener(ob -> onCountAlgoChange());
 		// 跟随行情
 		baseModel.getMI().nowPriceProperty().addListener((ChangeListener<? super Number>) (ob, old, now) -> Platform.runLater(() -> {
-			if (!baseModel.isNormal()) {
-				baseModel.getAccDisModel().setPrice(baseModel.getMI().getNowPrice());
-				// With a zero price, capacities are cleared instead of being recomputed.
-				if (baseModel.getMI().getNowPrice() == 0) {
-					baseModel.getAccDisModel().clearCanBuy(baseModel.getAccDisModel().getRoot());
-				} else {
-					baseModel.filterAcc();
-
-				}
+			// A price that appears or disappears is applied even while following is paused.
+			if (followPrice || old.doubleValue() == 0 || now.doubleValue() == 0) {
+				applyNowPrice();
 			}
 		}));
 		// 切换到算法单，设置数量
@@ -401,6 +399,35 @@
 		return param;
 	}
 
+	private void applyNowPrice() {
+		if (!baseModel.isNormal()) {
+			baseModel.getAccDisModel().setPrice(baseModel.getMI().getNowPrice());
+			// With a zero price, capacities are cleared instead of being recomputed.
+			if (baseModel.getMI().getNowPrice() == 0) {
+				baseModel.getAccDisModel().clearCanBuy(baseModel.getAccDisModel().getRoot());
+			} else {
+				baseModel.filterAcc();
+			}
+		}
+	}
+
+	/** 是否跟随行情 */
+	public boolean isFollowPrice() {
+		return followPrice;
+	}
+
+	/**
+	 * Pauses or resumes following the market price in the distribution tree. Resuming applies the
+	 * current price at once, so call this on the JavaFX thread.
+	 */
+	public void setFollowPrice(boolean followPrice) {
+		boolean resumed = followPrice && !this.followPrice;
+		this.followPrice = followPrice;
+		if (resumed) {
+			applyNowPrice();
+		}
+	}
+
 	public IntegerProperty minuteProperty() {
 		return param.minuteProperty();
 	}
